AppConfig reads its settings in three slightly different ways. String and int lookups trim the value, but boolean lookups read the raw text. As a result, a trailing space after true in a flag such as obvarel.update.active quietly turns the flag off. The int lookup also turns its default into text only to parse it back, and the clamp is written as nested conditions. I want a single way to read raw values, so that every typed getter sees the same trimmed text. Absent, empty and unparsable values should keep their current results, and the clamp should stay the same but read more plainly.

The class has three typed getters, and two of them reach into the Properties object on their own. getStringProperty calls properties.getProperty(key, def) and trims whatever comes back, including the default. getIntProperty builds on that. It turns its int default into a string with Integer.toString, passes the string in as the fallback, and parses the result back into an int. getBooleanProperty skips all of this. It calls properties.getProperty(key) and hands the untrimmed text straight to Boolean.parseBoolean. The header comment says string values are trimmed, yet it says nothing about trimming booleans, and the code shows they are not trimmed.

That gap is the real defect here. Properties.load drops leading whitespace from a value but keeps trailing whitespace. Take a line like obvarel.update.active=true followed by a stray space. Today it reaches parseBoolean as "true ", which is false. isUpdateActive defaults to true, so that one space turns updates off. The same line for connector.connection-interval, with " 30 ", parses as 30, because that path trims. Two settings in the same file can react differently to the same typing slip, and nothing in the file explains why.

The cause is structural. There is no single place where a raw value is fetched and normalised, so each getter decides its own rules. I want one small private lookup that returns the trimmed value or null when the key is absent. All three getters should go through it. Once that exists, the string getter just substitutes its default for null. The int getter parses only when a value is present and otherwise keeps its default. The boolean getter parses the trimmed text.

I considered two other routes. The first is to keep getBooleanProperty as it is and only tidy the int path. That would leave the inconsistency the refactor exists to remove. The second is to implement booleans through getStringProperty with a stringified default, the way ints work now. That repeats the very round trip I want to drop, and a boolean default would have to pass through "true" or "false" text to come back out. A lookup that returns null for "absent" keeps the default in its own type and removes the conversion in both places.

One subtle point is that getStringProperty currently trims its default as well. After the change, the default comes back exactly as the caller passed it. Every default in this class, "RUB", "offline" and the stringified ints that now disappear, already has no surrounding whitespace. So getCurrency still returns "RUB" when the key is absent, and isDeliverySearchOnline still compares "online" against "offline". A null default used to come back as null and still does.

For ints, absent and unparsable values must still give the default before clamping. With connector.connection-interval missing, the old path parses "300" to 300 and clamps it into 15..1200, which leaves 300. The new path starts from 300 directly and clamps it the same way. With a value of 10, both give 15. With 5000, both give 1200. With abc, parseInt throws and both fall back to 300. An empty value behaves the same way too. Properties returns "" rather than the default, parseInt rejects it, and the default wins. The comments in getConnectionInterval therefore stay true, and the comment in getIntProperty only needs rewording, because the trimming now happens in the shared lookup rather than in getStringProperty.

For booleans, the only results that change are values with surrounding whitespace, and they now read the way they look. An empty value for a boolean key was non-null before and parsed to false. It is still non-null after trimming and still parses to false, so that does not fall back to the default. I keep the comment about parseBoolean ignoring case and mapping anything unrecognised to false, because that remains accurate. I will also rewrite the header so it says that every value is trimmed, and that ints fall back when the value is absent or unparsable.

clampInt has nested ifs that make a two-line rule look longer than it is. I flatten each side into a single condition, min > 0 && what < min returning min and max > 0 && what > max returning max. I keep the early returns rather than switching to Math.max and Math.min. The nested form checks the lower bound first and returns immediately, so it never consults max in that case. A composed Math.min(Math.max(...)) would behave differently if someone ever passed min greater than max. Keeping the same order keeps the same semantics for every input. The comment about a bound of zero or below disabling that side still holds word for word.

Nothing outside the private helpers changes its signature. The public getters keep their names and return types. getConnectionInterval still returns an int in 15..1200 for the storage agent, and getCurrency still returns a String that goes into Sum and Keeper2. ObvarelUpdater probably reads isUpdateActive once into a static field, so it picks up the trimmed reading at class initialisation like everything else.

A test should pin down four cases. First, " true " and "true " under obvarel.update.active and obvarel.session.debug both read as true. Second, an empty boolean value still reads as false. Third, connector.connection-interval gives 300 when absent, 300 for abc, 30 for " 30 ", 15 for 10 and 1200 for 5000. Fourth, getCurrency returns "RUB" when absent and the trimmed text when present. A check that isDeliverySearchOnline is false for "Online" and true for " online " would guard the string path too.

@@ -1,8 +1,9 @@
 /*
  * Loads conf/app.properties once when the class initializes and answers typed configuration
- * lookups with defaults. String values are trimmed. Int values fall back to the default when
- * unparsable and are then clamped. Boolean values go through Boolean.parseBoolean. An IOException
- * during loading leaves an empty Properties, so every getter returns its default.
+ * lookups with defaults. Every value is trimmed before it is read as a string, int or boolean.
+ * Int values fall back to the default when absent or unparsable and are then clamped. Boolean
+ * values go through Boolean.parseBoolean. An IOException during loading leaves an empty
+ * Properties, so every getter returns its default.
  */
 package pro.obvarel.daemon.app;
 
@@ -55,43 +56,47 @@
     }
 
     private static int getIntProperty(String key, int def, int min, int max) {
-        int result;
-        try {
-            String str = getStringProperty(key, Integer.toString(def));
-            result = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            result = def;
+        int result = def;
+        String str = getTrimmedProperty(key);
+        if (str != null) {
+            try {
+                result = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                result = def;
+            }
         }
-        // Clamping also applies to the default, and getStringProperty has already removed
-        // surrounding whitespace, so " 30 " parses as 30.
+        // Clamping also applies to the default, and the value has already lost its surrounding
+        // whitespace, so " 30 " parses as 30.
         return clampInt(result, min, max);
     }
 
     private static boolean getBooleanProperty(String key, boolean def) {
-        String property = properties.getProperty(key);
+        String property = getTrimmedProperty(key);
         // Boolean.parseBoolean ignores letter case and returns false for anything other than true,
-        // so an unrecognised value reads as false, not as the default.
+        // so an unrecognised value reads as false, not as the default. Surrounding whitespace is
+        // already gone, so "true " reads as true.
         return property == null ? def : Boolean.parseBoolean(property);
     }
 
     private static int clampInt(int what, int min, int max) {
         // A bound of zero or below turns off that side of the clamp, so min 0 would let negative
         // values through.
-        if (min > 0) {
-            if (what < min) {
-                return min;
-            }
+        if (min > 0 && what < min) {
+            return min;
         }
-        if (max > 0) {
-            if (what > max) {
-                return max;
-            }
+        if (max > 0 && what > max) {
+            return max;
         }
         return what;
     }
 
     private static String getStringProperty(String key, String def) {
-        String property = properties.getProperty(key, def);
+        String property = getTrimmedProperty(key);
+        return property == null ? def : property;
+    }
+
+    private static String getTrimmedProperty(String key) {
+        String property = properties.getProperty(key);
         return property == null ? null : property.trim();
     }
 }
